The process name lookup reads the whole first text line of the cmdline file, but that file separates arguments with NUL characters, not line breaks. When a process has more than one argument, the returned name holds the later arguments too, with NULs between them. An empty cmdline file is worse: the lookup throws a NullPointerException out of the public getter instead of returning null. A file holding only NULs caches an empty string for good. The getter should return only the first argument, return null for an empty file or name, and retry on the next call.

Today extractProcessName opens the cmdline file and hands bufferedReader.readLine() to Objects.requireNonNull, then trims the result. readLine stops only at a line feed, a carriage return or the end of the stream. The cmdline file contains neither line breaks nor a single argument in general. It is the argument vector with a NUL after each entry. So readLine returns every argument at once, and trim can only strip the NUL at the very end. Any NULs between arguments stay inside the string.

Take a cmdline of "/system/bin/app_process\0-Xzygote\0/system/bin\0". The present code returns "/system/bin/app_process\0-Xzygote\0/system/bin", and getProcessName caches it. Anything that compares it against an expected process name fails. For the common case "com.example.app:remote\0" the present code happens to work, because the only NUL is the trailing one. That is why the flaw is easy to miss.

The second problem is the empty file. When cmdline has no bytes, readLine returns null and requireNonNull throws a NullPointerException. Only IOException is caught, so that exception passes straight through the finally block and out of getProcessName. This contradicts the header comment's promise that a failed read leaves the cached name null so the next call tries again. A file holding nothing but NULs, or spaces and a NUL, trims down to "". The empty string is not null, so getProcessName caches it and never retries.

The fix follows what the file format actually is. I read characters one at a time until the first NUL or the end of the stream, and that prefix is the first argument. Then I trim it as before, so surrounding padding still goes. If the trimmed name is empty I return null instead of "". I put this in a small private helper, readFirstArgument, which throws IOException so the existing catch still covers read errors. The opening code, the StrictMode handling and the close in finally stay exactly as they are.

I considered keeping readLine and splitting its result on the NUL character. That still leaves the null-from-readLine case to handle separately, and it reads the whole vector for nothing. Stopping at the first NUL handles both the empty stream and the separator in one loop. Without requireNonNull the Objects import is no longer used, so it goes too.

After the change, the app_process example gives "/system/bin/app_process". "com.example.app:remote\0" still gives "com.example.app:remote". An empty file gives null without any exception, and so does "\0". In both null cases cachedProcessName stays null and the next getProcessName call reads the file again, as the header describes. The only change a caller can notice is on these broken inputs. Names with extra arguments lose the trailing arguments. Empty names become null instead of "". The exception for an empty file is gone.

One subtle difference: a line feed inside the first argument no longer cuts the name short, because only NUL ends it now. That matches how the kernel stores the vector, and a process name containing a line break is not something worth preserving the old behaviour for. I also update the header comment, the comment above the read and the comment before the return, so none of them describe the old line-based reading or leave out the new null case.

A test should feed readFirstArgument readers built over fixed strings. It should check that "a\0b\0" gives "a", "name\0" gives "name", and " name \0" gives "name". It should check that "", "\0" and "  \0x" all give null. The last of these shows that an empty first argument is not replaced by a later one. A further test on extractProcessName with a non-positive pid should still see null without touching the file system.

@@ -1,7 +1,7 @@
 /*
- * Finds this process's name by reading the first line of its /proc cmdline file, caching both the
- * name and the pid in static fields. A failed read leaves the cached name null, so the next call
- * tries again.
+ * Finds this process's name by reading the first argument of its /proc cmdline file, caching both
+ * the name and the pid in static fields. A failed read, an empty file or an empty first argument
+ * leaves the cached name null, so the next call tries again.
  */
 package app.util;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +54,9 @@
             {
                 StrictMode.setThreadPolicy(initialPolicy);
             }
-            // trim drops characters up to U+0020 at both ends, so the NUL that ends an argument in
-            // cmdline is removed.
-            result = Objects.requireNonNull(bufferedReader.readLine(), "null reference").trim();
+            // Arguments in cmdline are separated by NUL characters, so only the characters before
+            // the first NUL belong to the process name.
+            result = readFirstArgument(bufferedReader);
         } catch (IOException ignore)
         {
         } finally
@@ -72,8 +71,22 @@
                 }
             }
         }
-        // Null comes back when the pid is not positive or the file cannot be read.
+        // Null comes back when the pid is not positive, the file cannot be read or it holds no name.
         return result;
     }
 
+    @Nullable
+    private static String readFirstArgument(BufferedReader reader) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != 0)
+        {
+            builder.append((char) c);
+        }
+        // trim drops characters up to U+0020 at both ends, such as padding around the name.
+        String name = builder.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
